When a CJK font fetch runs past its twenty-second wait and never reports back, the ten-minute backoff ends but no new fetch starts. Later requests wait on the same dead fetch, time out and start another backoff, so the web font can stay missing for as long as the provider lives. After the backoff, the next request should get a fresh fetch, and none should start before then.

The timeout branch does two things today: it moves retryAfterNanos 600 seconds ahead and reports "timeout". It leaves provider.pending as it was. The block under provider.lock only starts a fetch when provider.pending is null, so a request that has timed out still counts as the current one. If its fetch never finishes, nothing in this path ever makes room for another. The backoff is evidently meant to space out retries, but what follows it is another wait on a latch that has already failed to open.

Take a clock in seconds. A request starts a fetch at 1000 and times out at 1020, so the deadline becomes 1620. Another request arrives at 1700 and passes the gate. Under the present lines it finds the old object in provider.pending, isTransient is false, it waits until 1720 and pushes the deadline to 2320. Under the new lines the timeout at 1020 has emptied provider.pending, so the request at 1700 gets isTransient true, creates a new pending request and has a real chance of loading the font.

Emptying the slot opens a small race that I have to close as well. The gate is checked before the lock is taken. A caller can pass it at 1019.9, reach the lock just after the timeout has cleared the slot, and start a second fetch at once, ignoring the backoff. So I set the deadline and clear the slot together under provider.lock, and I check the deadline again there before creating a request. That late caller then sees a null slot and a running deadline, ends up with no pendingRequest, and must neither wait nor record a timeout. The two branches after the wait therefore both need to require a non-null request, and the caller falls through with a null stream like any other gated request. A caller that finds a live request in the slot still joins it, as it does now.

The slot is cleared only if it still holds the request that timed out. Several callers can wait on one request, and one that joined late may time out after the slot has been emptied or even refilled; it must not throw away a newer fetch. Each timed-out waiter still sets the deadline, as today. Creating a new request on every timeout without a backoff would be simpler, but it would hammer a service that is already not answering, so I keep the ten minutes. An abandoned fetch may still finish late. FontLoadCallback is given both the provider and its own request, so it probably touches provider.pending too, and it still has to be checked that it clears only its own request.

A test should hold a fetch open past the wait and check that provider.pending is null and the deadline is set, then move the deadline into the past and check that a second fetch starts. It should also cover two waiters on one request, where the later timeout leaves a newer pending request in place, and a caller that reaches the lock after the timeout and starts nothing.

@@ -72,11 +72,14 @@
 				boolean isTransient;
 
 				// Under the provider lock, only the first caller that finds no pending request
-				// creates one. Later callers reuse it and only wait on its latch.
+				// creates one. Later callers reuse it and only wait on its latch. The gate is
+				// checked again here, because a timeout may have closed it and dropped the pending
+				// request since the check above. In that case pendingRequest stays null.
 				synchronized (provider.lock) {
 					pendingRequest = provider.pending;
 
-					isTransient = pendingRequest == null;
+					isTransient = pendingRequest == null
+							&& System.nanoTime() >= provider.retryAfterNanos.get();
 
 					if (isTransient) {
 						pendingRequest = new NotificationBuilder2((byte) 14);
@@ -104,19 +107,29 @@
 					);
 				}
 
-				// Waits for the pending request, whether started here or by another call.
+				// Waits for the pending request, whether started here or by another call. Without
+				// one the backoff is running again and there is nothing to wait for.
 				try {
 					// The font is reloaded only when the latch opens within 20 seconds and the
 					// shared status equals 5. Any other status leaves the stream null.
-					if (((CountDownLatch) pendingRequest.context).await(20L, TimeUnit.SECONDS)) {
+					if (pendingRequest != null
+							&& ((CountDownLatch) pendingRequest.context).await(20L, TimeUnit.SECONDS)) {
 						if (((AtomicInteger) pendingRequest.builder).get() == 5) {
 							stream = provider.loadFont(locale);
 						}
 					}
-					else {
-						// 600000000000 ns is 600 seconds, so after a timeout no fetch is waited on
-						// for ten minutes.
-						provider.retryAfterNanos.set(System.nanoTime() + 600000000000L);
+					else if (pendingRequest != null) {
+						synchronized (provider.lock) {
+							// 600000000000 ns is 600 seconds, so after a timeout no fetch is waited
+							// on for ten minutes.
+							provider.retryAfterNanos.set(System.nanoTime() + 600000000000L);
+
+							// Drops the timed-out request, so that the first caller after the
+							// backoff starts a new fetch. A newer request is left alone.
+							if (provider.pending == pendingRequest) {
+								provider.pending = null;
+							}
+						}
 
 						FontProvider.reportStatus(pendingRequest, "timeout", null, null);
 					}
